In the card record list, the amount shows whether money came in or went out only by its colour, which is hard to read for colour-blind users. Show a plus on top-up amounts and a minus on all other types, leaving zero, already signed or non-numeric amounts as they are.

When a row is bound, the transaction type is compared with 充值. A match puts the amount in a #1E90FF font tag, and anything else puts it in a #FF0000 one. Inside the tag the text is the bare amount string, so a top-up of 100.00 and a purchase of 100.00 read the same apart from the colour. The type name is set in its own field, but anyone scanning the amounts who cannot tell the two colours apart has nothing in the figure to go on.

The branch already decides the direction, so the sign belongs there, next to the colour it repeats. Choosing it anywhere else would mean a second comparison of the type name that could drift from the first. The rule about when a sign is appropriate is the same for both branches, so I want it in one small private helper that takes the sign and the amount. Both font tags and their colours stay as they are.

The amount arrives as a string, and I cannot be sure the server never sends a signed one, so blindly prefixing could produce --20.00. I sign only text made of digits, dots and commas with at least one non-zero digit. With that, 100.00 under 充值 goes from 100.00 to +100.00, and 35.5 under any other type goes from 35.5 to -35.5. An amount of -20.00 stays -20.00, 0.00 stays 0.00, and an empty or non-numeric text also passes through untouched. An amount with a currency symbol stays unsigned too, which is a cautious miss rather than a wrong figure.

Every type other than 充值 gets the minus, just as it gets the red today. If the server has something like a refund type, it would be marked as outgoing, so the list of type names is worth checking. MyCardConsumeList only constructs the adapter, clears it and passes it arrays, so it needs no change. A test should bind one row of each kind and check the displayed text, plus the zero and already signed cases.

@@ -79,10 +79,10 @@
             if(item.getString("transTypeName").equals("充值")){            	
             	// The amount is wrapped in a font tag and parsed by Html.fromHtml, so the colour
             	// travels inside the text rather than being set with setTextColor.
-            	holder.txtMoney.setText(Html.fromHtml("<font color='#1E90FF'>"+item.getString("amount")+"</font>"));
+            	holder.txtMoney.setText(Html.fromHtml("<font color='#1E90FF'>"+withSign("+", item.getString("amount"))+"</font>"));
             }
             else{
-            	holder.txtMoney.setText(Html.fromHtml("<font color='#FF0000'>"+item.getString("amount")+"</font>"));
+            	holder.txtMoney.setText(Html.fromHtml("<font color='#FF0000'>"+withSign("-", item.getString("amount"))+"</font>"));
             }			
 			holder.txtType.setText(item.getString("transTypeName"));
 			holder.txtDate.setText(item.getString("transDate"));
@@ -95,6 +95,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the sign in front of a plain amount, so that the direction of a record can be read
+	 * without its colour. An amount that is zero, already signed or not a plain number is
+	 * returned as it is.
+	 */
+	private static String withSign(String sign, String amount) {
+		// At least one non-zero digit, with nothing but digits and separators around it.
+		if (amount.matches("[0-9.,]*[1-9][0-9.,]*")) {
+			return sign + amount;
+		}
+		return amount;
 	}
 
 	/** 清除原有数据 */
